The router callback test follows one failing and one successful answer through a single shared list, with the wait written out for each. If no callback arrives, the test dies on a list index and does not say which act stayed silent. If one arrives twice, the second answer is blamed. Nothing shows that the error message follows the server either, since only one text is ever tried. We want each routed act's outcome checked by itself, arriving exactly once and named on failure, plus a refusal with a different message after a success.

The callback test opens AddLikedLog twice and collects both outcomes in one list, outcomes. After each open it polls for up to 100 rounds, each a 10 ms sleep plus 10 ms of looper time, and then reads a fixed position: index 0 for the error answer, index 1 for the empty-object answer. That works while every open yields exactly one callback, but the test relies on that rule without ever stating it.

The two ways of breaking the rule are reported badly. When no callback comes for the first open, the loop runs out and outcomes.get(0) throws an index exception that says nothing about the act. When the first open calls back twice, the second loop can find two entries at once, and index 1 then holds the first answer with success false. The assertTrue for the successful answer fails although that answer was never looked at, so whoever reads the failure starts in the wrong place.

The third gap is in what is checked. The only message tried is 点赞失败, so a handler that always put that text into errorMsg would pass today. A failure is also never tried after a success, so an outcome left over from an earlier answer would not show in that direction. A second refusal with its own text, 不能重复点赞, placed after the successful answer covers both with very little extra code.

I want the wait in one place, next to open, which already pairs routing with waiting for a request. The new helper, outcomeOf, does the same for the callback: it takes the act string, routes it with a callback, waits, and returns the data. I considered keeping the shared list and passing an expected size to a smaller wait helper, but that keeps the indices and the mixing of answers. A list local to each call means that no outcome can be read as another open's.

A local list has one cost to watch. Today a late repeat from the first open can still surface at index 1, whereas a repeat landing in a list nobody reads any more would vanish. So after the first callback arrives, outcomeOf pauses another 100 ms, idles the main looper for the same span, and only then asserts that the size is 1. A repeat later than that still escapes, which I accept, because a longer pause slows every run. The three opens together add about 300 ms of real sleeping.

Take AddLikedLog&sourceGuid=s3&likedType=1 with an error answer and a callback that never fires. The present lines end in outcomes.get(0) on an empty list. The new lines fail with the text "callbacks for AddLikedLog&sourceGuid=s3&likedType=1", expecting 1 and finding 0. If the callback fires twice within the wait, the same assertion reports 2 against 1 at the open that caused it, before the successful answer is even set up.

The wait keeps its limit of 100 rounds and its mix of real sleep and looper time, since the request is probably answered off the main thread and the callback posted back to it. The existing expectations stay: success is false with 点赞失败 for the first answer, and success is true for the empty object. I do not assert that errorMsg is absent on success, because nothing here settles whether the handler leaves it out or sets it empty. The introductory comment describes the polling as belonging to the callback test, so it has to describe outcomeOf instead.

Two assumptions still have to be checked by running the test. The new refusal relies on answerError replacing the earlier answerData for the same path; the present test already relies on the reverse, so this is probably fine. The exactly-once rule is new for the successful answer, where today only the entry at index 1 is read. If the handler does call back twice there, the test should fail, because a page acting on the outcome would then act on it twice.

@@ -3,8 +3,9 @@
  * request that the handler sends to the shared BackendServer. setUp saves a session holding user,
  * store, site and area guids and starts the host. It then waits and clears the server, so requests
  * from the host's own start-up are not counted. open pairs routing with awaiting a request on one
- * path, and the tests assert on the parameters of that request. The callback test polls by
- * alternating real sleeps with main-looper idling until the callback data arrives.
+ * path, and the tests assert on the parameters of that request. outcomeOf pairs routing with
+ * awaiting the router callback: it alternates real sleeps with main-looper idling until the
+ * callback data arrives, and fails with the act's name unless the callback comes exactly once.
  */
 package com.alratec.module.statistics;
 
@@ -62,6 +63,25 @@
     private BackendServer.Request open(String act, String path) throws InterruptedException {
         NativeRouter.open("native://statistics/?act=" + act, host);
         return server.await(path, 2000);
+    }
+
+    /**
+     * Routes the act on the host with a callback, then returns the data the callback gets. Waits
+     * for at most 100 rounds of 10 ms sleep plus 10 ms of looper time.
+     */
+    private HashMap<String, Object> outcomeOf(String act) throws InterruptedException {
+        // Each call has its own list, so no outcome is taken for that of another open.
+        List<HashMap<String, Object>> outcomes = new ArrayList<>();
+        NativeRouter.open("native://statistics/?act=" + act, host, (data, context) -> outcomes.add(data));
+        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // A further pause, so that a repeated callback is counted too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("callbacks for " + act, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -123,28 +143,21 @@
 
     @Test
     public void theRouterCallbackGetsTheOutcome() throws Exception {
-        List<HashMap<String, Object>> outcomes = new ArrayList<>();
         // Error code 3 with a message makes the callback data carry success false and the message
         // as errorMsg.
         server.answerError("Log/AddLikedLog", 3, "点赞失败");
-        NativeRouter.open("native://statistics/?act=AddLikedLog&sourceGuid=s3&likedType=1", host, (data, context) -> outcomes.add(data));
-        // This stops after 100 rounds of 10 ms sleep plus 10 ms of looper time, or as soon as a
-        // callback arrives. outcomes.get(0) then fails if none came.
-        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(false, outcomes.get(0).get("success"));
-        assertEquals("点赞失败", outcomes.get(0).get("errorMsg"));
+        HashMap<String, Object> failed = outcomeOf("AddLikedLog&sourceGuid=s3&likedType=1");
+        assertEquals(false, failed.get("success"));
+        assertEquals("点赞失败", failed.get("errorMsg"));
 
-        // An empty object as data counts as success. The list is shared, so this outcome is read
-        // at index 1.
+        // An empty object as data counts as success.
         server.answerData("Log/AddLikedLog", "{}");
-        NativeRouter.open("native://statistics/?act=AddLikedLog&sourceGuid=s3&likedType=1", host, (data, context) -> outcomes.add(data));
-        for (int i = 0; i < 100 && outcomes.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue((Boolean) outcomes.get(1).get("success"));
+        assertTrue((Boolean) outcomeOf("AddLikedLog&sourceGuid=s3&likedType=1").get("success"));
+
+        // A refusal after a success is reported as one, with the server's own message.
+        server.answerError("Log/AddLikedLog", 3, "不能重复点赞");
+        HashMap<String, Object> refused = outcomeOf("AddLikedLog&sourceGuid=s3&likedType=1");
+        assertEquals(false, refused.get("success"));
+        assertEquals("不能重复点赞", refused.get("errorMsg"));
     }
 }
